Keyboard show and hide events are only reliable while the activity keeps the layout and display density it had at registration. If the activity replaces its content view, a registered callback stops hearing about the keyboard, and unregistering no longer removes the layout observer from the window. If the density changes while the activity stays alive, the 200 dp check uses the wrong scale. Registering before the content view is set crashes. Events should stay correct for the whole life of the activity's window, registration should work before or after the content view is set, and results for an unchanged layout and density should stay the same.

The listener ties itself to `contentView`, which is the first child of the `android.R.id.content` frame at the moment of construction. Everything depends on that one view: the global layout observer is added through it, the visible frame is queried through it, the root height is reached through its `rootView`, and `detach` removes the observer through it. It is the activity's own layout, though, and an activity is free to replace it with a second content view. The scale has the same weakness, because `density` is also read once during construction.

Suppose the content view is replaced after the window is attached. The observer was added to the window's shared `ViewTreeObserver`, so `onGlobalLayout` still runs, but it now asks a view that has no parent. The `rootView` of such a view is the view itself, and its height is whatever it was at its last layout. The visible frame of a detached view is no longer adjusted for the keyboard either; on Android it probably falls back to the full display size.

Some numbers make this concrete. Take a 2400 px window at density 2.75, with a keyboard that leaves a 1400 px visible frame. While the original layout is attached, the difference is 1000 px, about 364 dp, so `isVisible` is true. After a replacement, the old layout might have kept a height of 2200 px while the fallback frame is 2400 px. That gives -200 px, about -73 dp, so `isVisible` is false no matter what the keyboard does. The callback probably gets one wrong hide event at most and then nothing. If the replacement happens before the window is attached, the observer sits on the discarded view's own `ViewTreeObserver` and never runs at all.

The same stale reference breaks cleanup. For a view that is no longer attached, `viewTreeObserver` returns a separate observer that belongs to that view alone. Calling `removeOnGlobalLayoutListener` on it does not touch the window's observer, where the listener really is. `detach` does clear `callback`, so nobody receives wrong events afterwards, but the object stays registered and keeps running on every layout until the window goes away. That contradicts the header comment, which says that `detach` removes the observer.

Registering too early has its root in the same place. When no content view exists yet, `getChildAt(0)` returns null, and the `init` block then dereferences it, which throws a `NullPointerException`. The comment on the field documents this as an ordering rule, but nothing about detecting the keyboard needs the activity's layout, so the rule only exists because of the view that was picked.

The window's decor view is the better anchor. It is the root of the view hierarchy, so for an attached layout it is the very view that `contentView.rootView` returns, and its height and visible frame give the same figures as today. It exists before any content is set, and replacing the content only swaps views underneath it. If I add the observer before the window is attached, the platform merges the decor view's temporary observer into the window's one on attachment, so both adding and removing through `decorView.viewTreeObserver` reach the right object. With the numbers above, the decor view is still 2400 px high after a replacement, the frame is 1400 px, and the result is again about 364 dp.

I considered looking up the first child of the content frame again on every layout. That would repair the measurement, but the observer would still have been added through an older view, and `detach` would have to find out which observer holds it. It would also leave the early registration failing. Remembering the `ViewTreeObserver` instance is no better, because an instance obtained before attachment is no longer alive once it has been merged into the window's observer.

For the density, I keep the activity in a property and read its display metrics inside `onGlobalLayout`. This matters for an activity that handles configuration changes itself and therefore is not recreated. Say it registers at density 3.5, the density then drops to 2.625, and the keyboard takes the difference to 650 px. Dividing by the old value gives about 186 dp, which is not above 200, so an open keyboard is missed. Dividing by the current value gives about 248 dp, and it is reported. Holding the activity should not extend its lifetime, since the old `contentView` probably referenced it through its context already.

The 200 dp threshold, the strict comparison and the reporting of the first state all stay as they are. The `ViewGroup` import loses its only purpose once the cast is gone. The header comment, the field comment and the worked example need new wording, and the documentation of `register` should state that the order relative to setting the content view no longer matters.

A test on a device or with a simulated window should register before the content view is set and expect no exception and a first report. It should then replace the content view, open the keyboard and expect a visible event. After unregistering, a further layout should not reach the listener. A last case should change the density without recreating the activity and check a difference such as 650 px, which falls on opposite sides of the threshold at 3.5 and 2.625.

@@ -1,19 +1,21 @@
 /*
  * Reports soft-keyboard show and hide events to a callback. On every global layout it compares the
- * root view's height with the window's visible frame. A static map keyed by callback keeps at most
- * one observer per callback. `detach` clears the callback and removes the observer, so an
- * unregistered callback gets no further calls.
+ * height of the window's decor view with the window's visible frame. Both are independent of the
+ * activity's own layout, so the content view can be replaced at any time. A static map keyed by
+ * callback keeps at most one observer per callback. `detach` clears the callback and removes the
+ * observer, so an unregistered callback gets no further calls.
  */
 package app.common.util
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
-class KeyboardVisibilityListener private constructor(act: Activity, listener: VisibilityCallback) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class KeyboardVisibilityListener private constructor(
+    private val act: Activity,
+    listener: VisibilityCallback
+) : ViewTreeObserver.OnGlobalLayoutListener {
 
     companion object {
         private val listeners: HashMap<VisibilityCallback, KeyboardVisibilityListener> = HashMap()
@@ -41,6 +43,9 @@
         /**
          * Unregistering first means that registering the same callback again, for example from a
          * new activity, does not leave the old observer attached.
+         *
+         * The activity may register before or after it sets its content view, and it may replace
+         * the content view later without registering again.
          */
         fun register(act: Activity, listener: VisibilityCallback) {
             unregister(listener)
@@ -50,25 +55,28 @@
 
     private var callback: VisibilityCallback? = listener
     /**
-     * The first child of the content frame is the activity's own layout, so registration has to
-     * happen after the content view is set.
+     * The decor view belongs to the window and not to the activity's own layout. It exists before
+     * the content view is set and stays attached when the content view is replaced, so the
+     * observer is always added to and removed from the window's own observer list.
      */
-    private val contentView = (act.findViewById<View?>(android.R.id.content) as ViewGroup).getChildAt(0)
-    private val density: Float = act.getResources().getDisplayMetrics().density
+    private val decorView: View = act.window.decorView
 
     private var lastVisible: Boolean? = null
 
     init {
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun onGlobalLayout() {
         val r = Rect()
-        contentView.getWindowVisibleDisplayFrame(r)
-        // The difference is converted to dp. For example, a 2400 px root with a 1400 px visible
-        // frame at density 2.75 gives about 364 dp, which is above 200, so the keyboard counts as
-        // visible.
-        val heightDiff = (contentView.rootView.height - (r.bottom - r.top)) / density
+        decorView.getWindowVisibleDisplayFrame(r)
+        // The density is read on every layout, because it can change while the activity stays
+        // alive, if the activity handles configuration changes itself.
+        val density = act.getResources().getDisplayMetrics().density
+        // The difference is converted to dp. For example, a 2400 px decor view with a 1400 px
+        // visible frame at density 2.75 gives about 364 dp, which is above 200, so the keyboard
+        // counts as visible.
+        val heightDiff = (decorView.height - (r.bottom - r.top)) / density
         val isVisible = heightDiff > 200
 
         // `lastVisible` is null on the first layout, so the first state is always reported. After
@@ -81,7 +89,7 @@
 
     private fun detach() {
         callback = null
-        contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
     interface VisibilityCallback {
